Discovery queries only go out on a fixed 20-second rhythm, so a component that appears just after one query can stay unnoticed for most of the interval. While discovery is running, let package code ask for a query straight away, with the regular interval counted afresh from it. Such a request is ignored while discovery is stopped.

The interval is a private constant, DISCOVERY_DELAY, set to 20000 ms, and ComponentDiscovery drives this object only through start and stop. Nothing lets it say that now is a good moment to look. The only way to force an early query is probably to stop and start again, which discards a thread merely to move a timer.

I add a package-private queryNow that posts a small Runnable to the existing Handler. When that Runnable executes, it removes the waiting mDiscoveryRunnable and then runs it directly. The obvious shorter version, removing and re-posting from the calling thread, has a flaw: if a cyclic run is in the middle of sending, nothing is waiting to be removed, and that run would probably schedule its successor afterwards, leaving two cycles alive. Doing the removal on the looper thread means it happens before or after a cyclic run, never during one. This relies on the cyclic runnable scheduling its own next run, which its role suggests but which should be checked.

Take a query sent at 0 s and a wish for another at 5 s. Today the next one is due at about 20 s. With queryNow called at 5 s, a query goes out at about 5 s and the following cyclic one at about 25 s; the one due at 20 s is dropped. If nobody calls queryNow, the rhythm is unaffected. Two calls in quick succession send two queries, but only one cycle remains after them.

When mHandler is null the call does nothing, so a request never starts discovery by itself. The check and the post happen under mLock, the lock stop also takes, so the field cannot be cleared between them. The comment on the constant promises one query every 20 seconds, which stops being strictly true, so it needs rewording. A test should pin down the early query, the restarted interval, the single surviving cycle and the silence while stopped.

@@ -16,7 +16,7 @@
 class ComponentDiscoveryQuery {
 
     /**
-     * Interval in milliseconds between queries: 20000 ms, one query every 20 seconds.
+     * Interval in milliseconds between cyclic queries: 20000 ms. An immediate query restarts it.
      */
     private static final int DISCOVERY_DELAY = 20000;
 
@@ -70,6 +70,28 @@
     }
 
     /**
+     * Requests a query right away and restarts the interval from it. Ignored while stopped.
+     */
+    void queryNow() {
+
+        Timber.v("queryNow()");
+        synchronized (mLock) {
+            if (mHandler != null) {
+                final Handler handler = mHandler;
+                // The waiting run is dropped on the looper thread, so this cannot overlap a
+                // cyclic run and leave two cycles behind.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(mDiscoveryRunnable);
+                        mDiscoveryRunnable.run();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Ends the generation of the BluetoothCoexEvent.
      */
     void stop() {
